Workplace rows in the search list should never lose their picture just because the profile image cannot be loaded. Today the business category picture is used only when a workplace has no profile image at all; if an address is there but broken, the row stays without a picture, or a reused row keeps another workplace's. The smaller variant requested for "-large.jpg" addresses may also be missing while the stored image is fine. Try the stored address next, then the category picture, then leave the image empty. A fallback picture may stay until the row is bound again.

The row picture is decided once, at bind time, by whether the profile image string is empty. Null and "" go to the category branch, and everything else goes to a Picasso load of that string. So the category picture covers a workplace with no address, but not a workplace whose address leads nowhere, and in a search list the two look the same to the person reading it.

There are two separate ways the second case goes wrong. The common one is an ordinary load failure: the file is gone, the server answers with an error, or the bytes do not decode. The present load has no error drawable and no callback, so nothing reacts to the failure. The row has a name and a direction beside an empty image.

The other is an exception while the load is being started. The catch block prints it and moves on. Picasso rejects a path made only of blanks before it reaches the view, so into never runs. On a reused holder that means the previous workplace's picture is neither cleared nor cancelled, and the row shows somebody else's logo next to the right name. That is worse than an empty picture, because it is wrong and looks right.

There is also the size rewrite. An address containing "-large.jpg" is requested with plain ".jpg" in its place, which is sensible for a small circular picture. But the rewritten address is a guess about what the server keeps, while the stored one is what the server actually handed out. If the guess misses, the present code never asks for the address it was given.

All of this comes down to one ordered list of sources: the smaller variant if there is one, then the stored address, then the category picture, then nothing. I want that order expressed in one place, so that an empty profile image is simply the case where the list of addresses has no entries. The category branch then stops being a special path and becomes the end of every path.

The obvious cheap alternative is Picasso's own error drawable on the request. It falls short for two reasons. The error drawable is set on the view as it is, without going through CircleTransform, so a failed row would show a square picture among round ones. It also allows only one fallback, with no room for the stored address between the smaller variant and the category. A callback that starts the next source handles both, and the category picture goes through the same transform it uses today.

So showProfileImage takes the view, the item, the addresses and an index. Past the last address it hands over to showCategoryImage. Otherwise it starts the load, and both onError and the catch block move to the next index. The exception is still printed as before; the difference is that the row no longer stops there. The index only grows and there are at most two addresses, so the chain always ends.

Take a stored value of "logo-large.jpg". At present the row requests "logo.jpg" and, if that fails, stays empty. With the change the addresses are "logo.jpg" followed by "logo-large.jpg", so a miss on the first leads to the stored image, and a miss on both leads to the category picture. If "logo.jpg" loads, nothing further is requested, so a healthy row costs exactly one load, as now. A value of "logo.jpg" has only itself in the list and goes from there straight to the category.

Now take a value of two spaces. TextUtils.isEmpty is false for it, so at present it enters the load, throws, and the old picture stays. With the change the same exception is printed, the index moves to 1, the list is exhausted, and showCategoryImage either loads the category drawable or cancels and clears the view. Either way the previous workplace's picture is gone.

Recycling is the part that needs care once a failure can start new work. A late onError for a workplace that has scrolled away must not write over the row that now uses the view. Picasso ties a request to its target view: a new load into the same view, or cancelRequest on it, cancels the earlier request and drops its callback. Every path through the new code ends in one of those two for the view being bound, so an old chain cannot carry on after a rebind. This is also why the clearing branch must keep cancelling before it sets the drawable to null.

The fallback also runs later than bind, possibly after the user has left the screen. At present the context for Picasso comes from mFragment.getContext(), which is null once the fragment is detached. ElasticSearchWorkplaceFragment passes itself to the constructor, so that is a real lifecycle to think about. The image view always has a context of its own, so I take it from there. With that, mFragment has no remaining reader and goes away; the constructor keeps its signature and still builds the inflater from the fragment's context.

One cost deserves to be stated plainly. When the device is offline, Picasso can hold a failed request and replay it once the network returns. Starting the category load on the same view replaces that request, so the category picture probably stays until the row is bound again. I accept that: a recognisable picture now is worth more than an empty circle waiting for a reconnect, and scrolling or a fresh search binds the row anew. A "-large.jpg" address that fails entirely also costs one extra request.

The category lookup itself stays as it is, including the check that the category has an entry before intValue is called. What changes is that workplaces with a profile image can now reach it too, when that image fails. A category without an entry gives an empty image, which is what a workplace with no profile image already gets. The name and direction are still set right after the image work starts, so text never waits for any of this.

A test should pin the order of requests. For "logo-large.jpg" with both addresses failing, it should see the smaller variant, the stored address and then the category drawable, in that order, and for a successful first load it should see only one request. A second test should bind a holder that already shows a picture to a workplace with a blank address and an unknown category, and check that the drawable is null afterwards. A third should rebind a holder while its first load is pending and then let that load fail, checking that the second workplace's picture is untouched. Null and "" should go straight to the category without any address being requested.

@@ -3,7 +3,8 @@
  * shows a spinner while the server reports more results. getItemViewType classifies each position,
  * and onCreateViewHolder inflates the workplace, header or footer layout. onBindViewHolder fills
  * workplace rows with name, direction text and a circular image, taken from the profile image or,
- * failing that, from the business category. serverListSize must be set with the server's total
+ * when there is none or it cannot be loaded, from the business category. An image address that
+ * fails is followed by the next source. serverListSize must be set with the server's total
  * before the footer can show its spinner.
  */
 package com.elvatec.chatfind.adapters;
@@ -14,12 +15,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.elvatec.chatfind.R;
 import com.elvatec.chatfind.adapters.models.HeaderItem;
 import com.elvatec.chatfind.api.models.SearchPeopleBusinesses;
 import com.elvatec.chatfind.helpers.CircleTransform;
 import com.elvatec.chatfind.helpers.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
@@ -40,7 +43,6 @@
      * Stays -1 until setServerListSize is called, which keeps the footer spinner hidden.
      */
     protected int serverListSize = -1;
-    private Fragment mFragment;
     private LayoutInflater mInflator;
 
     /**
@@ -51,7 +53,6 @@
         super(new ArrayList<>(), Context, true);
         this.setDisplayHeadersAtStartUp(true);
         this.mInflator = LayoutInflater.from(Context.getContext());
-        this.mFragment = Context;
     }
 
     public void setServerListSize(int serverListSize) {
@@ -98,48 +99,9 @@
             // the holder class is shared.
             final WorkplaceInformation item = (WorkplaceInformation) getItem(position);
 
-            // TextUtils.isEmpty treats null and '' alike, so both take the category fallback.
-            if (TextUtils.isEmpty(item.getProfileImage())) {
-
-                // With no profile image, a category drawable is shown only when the category has
-                // one; otherwise the image is cleared.
-                if (Utils.getBusinessCategories().get(item.getCategory()) != null) {
-                    Picasso.with(mFragment.getContext())
-                            .load(Utils.getBusinessCategories().get(item.getCategory()).intValue())
-                            .transform(new CircleTransform())
-                            .noFade()
-                            .into(((SearchPeopleBusinesses.WorkplacesViewHolder) holder).profileImageView);
-                } else {
-                    // Cancelling first stops an earlier load for a recycled holder from filling
-                    // the cleared view.
-                    Picasso.with(mFragment.getContext()).cancelRequest(((SearchPeopleBusinesses.WorkplacesViewHolder) holder).profileImageView);
-                    ((SearchPeopleBusinesses.WorkplacesViewHolder) holder).profileImageView.setImageDrawable(null);
-                }
-            } else {
-                String img = item.getProfileImage();
-
-                // For example, 'logo-large.jpg' is requested as 'logo.jpg'.
-                if (img.contains("-large.jpg")){
-                    img = img.replace("-large.jpg", ".jpg");
-                }
-
-                // Exceptions while starting the load are printed and otherwise ignored, so the
-                // name and direction are still set.
-                try{
-
-                    Picasso.with(mFragment.getContext())
-                            .load(img)
-                            .transform(new CircleTransform())
-                            .noFade()
-                            .into(((SearchPeopleBusinesses.WorkplacesViewHolder) holder).profileImageView);
-
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-
-
-
-            }
+            // Without a profile image there are no addresses, which leads to the category image.
+            showProfileImage(((SearchPeopleBusinesses.WorkplacesViewHolder) holder).profileImageView,
+                    item, getImageAddresses(item.getProfileImage()), 0);
 
             ((SearchPeopleBusinesses.WorkplacesViewHolder) holder).workplace_name.setText(item.getWorkplace_name());
             ((SearchPeopleBusinesses.WorkplacesViewHolder) holder).workplace_direction.setText(item.getWorkplace_direction());
@@ -164,6 +126,75 @@
     }
 
     /**
+     * Lists the addresses to try for a profile image, in order. For example, 'logo-large.jpg'
+     * gives 'logo.jpg' and then 'logo-large.jpg'; null and '' give an empty list.
+     */
+    private static List<String> getImageAddresses(String profileImage) {
+        List<String> addresses = new ArrayList<>();
+        if (!TextUtils.isEmpty(profileImage)) {
+            if (profileImage.contains("-large.jpg")) {
+                addresses.add(profileImage.replace("-large.jpg", ".jpg"));
+            }
+            addresses.add(profileImage);
+        }
+        return addresses;
+    }
+
+    /**
+     * Loads the address at the given index and moves on to the next one when that fails. Past the
+     * last address the category image is shown. A new load into the same view cancels this one
+     * together with its callback, so a recycled row is not overwritten.
+     */
+    private void showProfileImage(final ImageView imageView, final WorkplaceInformation item,
+                                  final List<String> addresses, final int index) {
+        if (index >= addresses.size()) {
+            showCategoryImage(imageView, item);
+            return;
+        }
+
+        // The view's own context is used because a failure can arrive after the fragment is
+        // detached.
+        try {
+            Picasso.with(imageView.getContext())
+                    .load(addresses.get(index))
+                    .transform(new CircleTransform())
+                    .noFade()
+                    .into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // Picasso has already filled the view.
+                        }
+
+                        @Override
+                        public void onError() {
+                            showProfileImage(imageView, item, addresses, index + 1);
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            showProfileImage(imageView, item, addresses, index + 1);
+        }
+    }
+
+    /**
+     * Shows the category drawable when the category has one; otherwise the image is cleared.
+     */
+    private void showCategoryImage(ImageView imageView, WorkplaceInformation item) {
+        if (Utils.getBusinessCategories().get(item.getCategory()) != null) {
+            Picasso.with(imageView.getContext())
+                    .load(Utils.getBusinessCategories().get(item.getCategory()).intValue())
+                    .transform(new CircleTransform())
+                    .noFade()
+                    .into(imageView);
+        } else {
+            // Cancelling first stops an earlier load for a recycled holder from filling the
+            // cleared view.
+            Picasso.with(imageView.getContext()).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
      * A position at or past the item count maps to the footer. Otherwise WorkplaceInformation
      * items become workplace rows and any IHeader becomes a header, in that order; anything else
      * returns -1, which onCreateViewHolder rejects.
